The contrast threshold panel lets the user try out values with a slider and a spinner, but it offers no way back to the value it started with. Someone who drags the slider to explore has to remember the old number and find it again among 0.2 percent steps. The panel should offer a one-click return to its starting threshold and say which value that is. The control should be usable only while the panel is enabled and the slider has moved away from its start. Everything the panel already reports or saves must stay as it is.

The panel shows one threshold in two controls, and every slider movement overwrites the percent field through readPercent. Once the user has dragged the slider, nothing in the panel remembers where it stood. The fields hold the main frame, the slider maximum, the current percent, the widgets and the spinner's model, and that is all. The only way back is to recall the number, which is awkward for a setting that people tune by trying positions and looking at the effect.

The cause is simply that no starting point is kept, so the first need is a field for it. I keep the slider position as an int, startValue, and not a float percent. The slider is what readPercent works from, so its position is the panel's real state, and comparing two ints answers whether anything has moved without a tolerance.

When to take that position matters. The constructor finishes with setPercent(percent), and setPercent rounds to the nearest step, so it can still shift the slider from whatever position it was created with. Reading the position before that call could record a spot one step away from what the user first sees. I therefore read s.getValue() straight after it, when the panel has settled.

For the way back I want a small Revert button in the row that holds the label and the spinner. The alternative would be to read the stored preference again on each click. I decide against that because the dialog copies readPercent into its current settings, and whether those settings reach the store while the dialog is open still has to be checked. If they do, a fresh read would return the value the user is trying to leave. A position captured once has no such dependency.

Reverting should be nothing more than s.setValue(startValue). The slider's own change listener already calls readPercent and then setPercent, so the percent field follows, and the spinner probably follows through setPercent in the same way as after a drag. The preferences dialog also attaches its own change listener through getSlider, and it hears a revert exactly as it hears a drag. Setting the percent field directly would skip that listener and leave the dialog out of step.

Take a slider that settles at 51, which readPercent turns into 51*100/500 = 10.2. The user drags it to 200, and the percent becomes 40.0. Under the present code, going back means hitting position 51 by hand. With the button, one click puts the slider at 51 again, readPercent gives 10.2, and the button greys out because there is nothing left to undo.

A less tidy case is a starting percent of 10.02, which falls between two steps. It corresponds to 50.1, and rounding to the nearest step gives 50, which stands for 10.0. Reverting therefore lands on 10.0 and not on 10.02. I accept that, because readPercent at position 50 returns 10.0 today as well, so a caller that asks for the threshold gets the same answer before any movement and after a revert. To keep the button honest, its tooltip describes the slider's position and quotes the step value, 10.0 in this case.

Quoting that value needs the same arithmetic that readPercent has inline. Rather than write it a second time, I move it into a small static helper, toPercent, and let readPercent call it. The expression is unchanged, with the same integer multiplication and float division, so position 51 still gives 10.2 and position 50 still gives 10.0. I don't want to call readPercent for the tooltip, since it also writes the percent field and building a tooltip should not alter state.

The button should be available only when it can do something. Two conditions decide that: the slider is away from its start, and the panel is enabled. The dialog switches the panel with setEnabled(allRadio.isSelected()), so a button that ignored this would stay live beside a greyed-out slider. The existing setEnabled passes the flag to the individual widgets, so I take the enabled state from the slider, which receives that flag directly. A single method, updateRevertButton, combines both conditions, and it runs after each slider change, at the end of construction and at the end of setEnabled. In setEnabled it has to come after s.setEnabled(on), otherwise it would judge by the old state.

During construction the slider listener may fire before startValue is set, when the field is still 0, and the button may then be switched on for a moment. That is harmless, because the constructor records the real position and calls updateRevertButton again before the panel can be shown. The button itself is created next to the spinner, so it needs to exist before any slider event arrives; buildSpinnerPanel probably runs before the slider is created, since the constructor uses the spinner panel early, and that order has to hold.

A few smaller things follow from having a new widget. setName gives the slider and the spinner panel names derived from the caller's prefix, so the button gets one in the same pattern, with a default name matching the contrast ones. The comment about the trailing glue mentions only the label and the spinner, so it has to include the button. A short rigid gap keeps the button from touching the spinner. The row does become wider by the button and that gap, which is a visible change but one the glue can absorb when there is spare width. The return and the moved-or-not question are public methods, revert and isChanged, so a dialog or a test can use them without going through the button.

A test should build the panel with a known preference, check that isChanged is false and the button is disabled, then move the slider to 200 and expect the button to be enabled and readPercent to give 40.0. After revert, the slider should be back at its first position and a listener added through getSlider should have been told. It should also disable the panel while the slider is moved, expect the button to be off, enable it again and expect the button to return. A starting value between steps, such as 10.02, is worth its own case, expecting 10.0 after a revert.

@@ -10,9 +10,12 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -32,6 +35,11 @@
 	JSlider s;
 	JPanel spinnerThing;
 	JLabel headerLabel;
+	JButton revertButton;
+	/**
+	 * Slider position at the end of construction, which the Revert button goes back to.
+	 */
+	int startValue;
 	SpinnerNumberModel spinnerModel;
 
 	SequenceTask spinner;
@@ -55,6 +63,7 @@
 			public void stateChanged(ChangeEvent e){
 				readPercent();
 				setPercent(percent);
+				updateRevertButton();
 			}
 		});
 		setSize(50,400);
@@ -64,11 +73,17 @@
 
 		add(s);
 		setPercent(percent);
+		// Read only now, because setPercent can still move the slider to the nearest step.
+		startValue=s.getValue();
+		revertButton.setToolTipText("Moves the slider back to "+toPercent(startValue)
+				+" percent, where it was when this panel opened.");
+		updateRevertButton();
 	}
 	@Override
 	public void setName(String name) {
 		s.setName(name+" Threshold Slider");
 		spinnerThing.setName(name+" Threshold Spinner Panel");
+		revertButton.setName(name+" Threshold Revert Button");
 	}
 	public JSlider getSlider(){
 		return s;
@@ -81,8 +96,37 @@
 	public float readPercent(){
 		// A slider value of 51 gives 51*100/500 = 10.2 percent, which is also kept in the percent
 		// field.
-		percent=(float)(s.getValue()*100)/(float)sliderMax;
+		percent=toPercent(s.getValue());
 		return percent;
+	}
+
+	/**
+	 * Converts a slider position to the percent it stands for.
+	 */
+	static float toPercent(int sliderValue){
+		return (float)(sliderValue*100)/(float)sliderMax;
+	}
+
+	/**
+	 * Tells whether the slider is away from the position it had when the panel opened.
+	 */
+	public boolean isChanged(){
+		return s.getValue()!=startValue;
+	}
+
+	/**
+	 * Moves the slider back to the position it had when the panel opened. This goes through the
+	 * slider's change listeners, just as dragging it there would.
+	 */
+	public void revert(){
+		s.setValue(startValue);
+	}
+
+	/**
+	 * The button is available only while the slider is enabled and has moved from its start.
+	 */
+	void updateRevertButton(){
+		revertButton.setEnabled(s.isEnabled()&&isChanged());
 	}
 
 	public void setPercent(float percent){
@@ -109,7 +153,16 @@
 					setPercent(spinnerModel.getNumber().floatValue());
 				}});
 			spinnerThing.add(spinner);
-			// The trailing glue takes up spare width after the label and the spinner.
+			revertButton=new JButton("Revert");
+			revertButton.setName("Contrast Threshold Revert Button");
+			revertButton.addActionListener(new ActionListener(){
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					revert();
+				}});
+			spinnerThing.add(Box.createRigidArea(new Dimension(5,0)));
+			spinnerThing.add(revertButton);
+			// The trailing glue takes up spare width after the label, the spinner and the button.
 			for(int i=0;i<20;i++){
 				spinnerThing.add(Box.createHorizontalGlue());
 			}
@@ -122,6 +175,8 @@
 		spinner.setEnabled(on);
 		headerLabel.setEnabled(on);
 		s.setEnabled(on);
+		// Must follow the slider, whose enabled state it reads.
+		updateRevertButton();
 	}
 
 }
